When the shop category rows come up empty, stale or in the wrong look, logcat gives nothing to go on. Assigning a new list or list type leaves no trace. Nothing shows whether any row was bound afterwards, which look was chosen, or that an item arrived without a usable name. Please make the adapter report these things: each assignment with its old and new state, the first row bound after an assignment with the look it got, and a warning for every bound row whose name is blank. What the rows display must stay exactly as it is.

The adapter takes its state through two public mutable properties, items and listType, and both are plain declarations. Assigning either one stores the value and does nothing else: no notification goes out and nothing is recorded. So if a caller swaps the list and forgets to notify, the screen keeps its old rows, and the log looks the same as when everything worked. The binding code is just as quiet. It compares checkForNull(listType) with 1, shows the card for a match and the plain title for everything else, and copies item.name into the title whatever it holds.

That leaves three failures that look alike from outside: the data never arrived, it arrived but no bind followed, or it arrived and was bound with a blank name or an unexpected type. I want the log to tell them apart. A setter on each property can report the assignment, with the old and new count for items, and the old and new value for listType. Each message also carries the other property, because the two are set independently and their order matters when reading the trace.

An assignment message alone does not say whether the value reached a row. I could log every bind, but binding runs repeatedly during scrolling and would bury the useful lines. Instead a private flag, assignedSinceBind, is raised by either setter and cleared by the first bind that follows, which writes one line with the position, the count, the type and the look. An assignment with no such line after it points to a missing notify call, or to an adapter that is not on screen. I considered calling notifyDataSetChanged from the setters, which would hide the problem, but it changes when rows redraw. The caller, ShopNavSectionItemAdapter, keeps this adapter in a nullable property and probably manages its own refresh, so I leave that alone.

The look in the message has to be the one the row really gets. If the logging code repeated the comparison, the two could drift apart later. I therefore evaluate it once into showCard, pass that to the logging helper, and branch on the same value. The branch bodies stay as they are, so visibility and text do not change.

Take an adapter whose items are empty and whose listType is null. The caller assigns three items, then sets listType to 2, and row 0 is bound. Today that gives a plain title and an empty log. With the change the log reads "items assigned: 0 -> 3, listType=null", then "listType assigned: null -> 2, items=3", then "first bind since assignment: position=0 of 3, listType=2, look=plain". Rows 1 and 2 add nothing. If the item at position 1 has the name "  ", the row still shows that text, but a warning now says "blank name: position=1 of 3, listType=2".

A few edges need care. An empty list never produces a bind line, but its assignment line gives the new count as 0, which explains the silence. A bind can also come from scrolling after a forgotten notify, so the bind line is strong evidence of a redraw and not proof; the position helps in judging it. The blank-name warning repeats when the same row is bound again, which I accept because it marks bad data and should be rare. I use isNullOrBlank since the name probably comes from a web service model and may be null. The messages carry counts, positions and types, never the item names. The tag has 22 characters, within the 23 that older Android versions allow.

A test should assign items and listType, bind two rows, and expect both assignment lines but only one first-bind line; after another assignment, the next bind should log again. It should also check that a type of 1 reports card and still shows cvItem, that another type reports plain, and that null, empty and whitespace names each warn while an ordinary name does not. Local unit tests need a working android.util.Log, so whether the project has Robolectric or a similar setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shop
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,22 @@
     context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True from an assignment of items or listType until the next bind. An assignment that is
+    // never followed by a "first bind" message hints at a missing notify call.
+    private var assignedSinceBind = false
+
     var items = listOf<HomeNavSectionItemWS>()
+        set(value) {
+            Log.d(TAG, "items assigned: ${field.count()} -> ${value.count()}, listType=$listType")
+            field = value
+            assignedSinceBind = true
+        }
     var listType: Int? = null
+        set(value) {
+            Log.d(TAG, "listType assigned: $field -> $value, items=${items.count()}")
+            field = value
+            assignedSinceBind = true
+        }
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int = items.count()
@@ -39,7 +54,9 @@
                 // A listType whose checked value is 1 shows the card and hides the plain title;
                 // any other value does the reverse, so exactly one of the two title views is
                 // visible.
-                if (checkForNull(listType) == 1) {
+                val showCard = checkForNull(listType) == 1
+                logBind(position, item, showCard)
+                if (showCard) {
                     cvItem.visibility = View.VISIBLE
                     tvSectionItemTitle.visibility = View.GONE
                     tvSectionItemTitleCard.text = item.name
@@ -59,6 +76,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemShopNavSectionItemCategoryBinding.inflate(inflater, parent, false))
 
+    // Runs on every bind, so it only writes for the first bind after an assignment and for rows
+    // that have no usable title.
+    private fun logBind(position: Int, item: HomeNavSectionItemWS, showCard: Boolean) {
+        val row = "position=$position of ${items.count()}, listType=$listType"
+        if (assignedSinceBind) {
+            assignedSinceBind = false
+            val look = if (showCard) "card" else "plain"
+            Log.d(TAG, "first bind since assignment: $row, look=$look")
+        }
+        if (item.name.isNullOrBlank()) {
+            Log.w(TAG, "blank name: $row")
+        }
+    }
+
     class ViewHolder(val binding: ItemShopNavSectionItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "ShopNavCategoryAdapter"
+    }
 }
